A layout built from a box always adds the left and top border widths to its margin. Callers that draw the border outside the box's content, or that ignore borders, cannot get a margin from the padding alone. They need a way to leave the border out, while existing callers keep today's result.

The constructor builds the margin from the four padding values of the box. On the left and top sides it also adds `EdgesFactory.getBorderWidth` of `box.attributes.left` and `box.attributes.top`. This happens every time. No caller can ask for the margin without the border. The only way to get a border-free margin today is to rebuild `JGOEdges` by hand outside the class, which copies the padding logic and drifts from it.

I want a second constructor that takes a boolean `includeBorder`. The existing one-argument constructor delegates to it with `true`. Both known call sites construct with just the box, so they compile unchanged and get the same layout as today. I am not storing the flag as a field. It only affects how the margin is computed, and the margin already takes part in `equals` and `hashCode`. Two layouts that differ only in the flag but end up with the same margin should compare equal. A new field would also force `equals`, `hashCode` and `toString` to change, and the task does not need that.

Inside the margin expression, each border term becomes a conditional: the border width when `includeBorder` is true, and `0` otherwise. I use an int literal zero instead of a float local, so the conditional takes whatever numeric type `getBorderWidth` returns. That keeps the addition and the `JGOEdges` arguments typed exactly as they are now. The right and bottom sides never had a border term, so they do not change. The padding still comes from `EdgesFactory.toEdges(box)`, and the gravity logic stays as it is. The null check on `box` moves into the two-argument constructor, which both paths run through.

Example: a box with left padding 8, left border width 2 and right padding 8. The one-argument constructor still gives a left margin of 10 and a right margin of 8. With `includeBorder` set to false, the left margin is 8 and the right margin is still 8. A test should pin both cases. It should also check that `new RelativeLayout(box)` equals `new RelativeLayout(box, true)`, and that with zero border widths the flag makes no difference to equality.

@@ -19,7 +19,18 @@
     public final JGOEdges margin;
     public final JGOEdges padding;
 
+    /**
+     * Builds the layout with the left and top border widths folded into the margin.
+     */
     public RelativeLayout(Box box) {
+        this(box, true);
+    }
+
+    /**
+     * Builds the layout, adding the left and top border widths to the margin only when
+     * includeBorder is true. Pass false when the border is drawn outside the box's content.
+     */
+    public RelativeLayout(Box box, boolean includeBorder) {
         Intrinsics.checkNotNullParameter(box, "box");
         this.width = SizeFactory.create(box.attributes.width);
         this.height = SizeFactory.create(box.attributes.height);
@@ -27,9 +38,14 @@
         // or the check after the edges are built throws.
         JGOLayoutGravity horizontal = GravityMapper.toLayoutGravity(box.attributes.left.expression != null ? box.attributes.left.expression.getType() : null);
         JGOLayoutGravity vertical = GravityMapper.toLayoutGravity(box.attributes.top.expression != null ? box.attributes.top.expression.getType() : null);
-        // Only the left and top sides add a border width. For example, a left padding of 8 with a
-        // border width of 2 gives a left margin of 10, while a right padding of 8 stays 8.
-        this.margin = new JGOEdges(((Number)box.padding.left.getValue()).floatValue() + EdgesFactory.getBorderWidth(box.attributes.left), ((Number)box.padding.top.getValue()).floatValue() + EdgesFactory.getBorderWidth(box.attributes.top), ((Number)box.padding.right.getValue()).floatValue(), ((Number)box.padding.bottom.getValue()).floatValue());
+        // Only the left and top sides add a border width, and only when includeBorder is true. For
+        // example, a left padding of 8 with a border width of 2 gives a left margin of 10 (8 when the
+        // border is left out), while a right padding of 8 stays 8.
+        this.margin = new JGOEdges(
+                ((Number)box.padding.left.getValue()).floatValue() + (includeBorder ? EdgesFactory.getBorderWidth(box.attributes.left) : 0),
+                ((Number)box.padding.top.getValue()).floatValue() + (includeBorder ? EdgesFactory.getBorderWidth(box.attributes.top) : 0),
+                ((Number)box.padding.right.getValue()).floatValue(),
+                ((Number)box.padding.bottom.getValue()).floatValue());
         this.padding = EdgesFactory.toEdges(box);
         // These checks run after the margin and padding have been built, so a null gravity fails
         // only once the rest of the work is done.
